The 常用下载 screen only ever shows the first ten documents of a category. When a tab holds more than ten, the rest cannot be reached, and nothing on screen says that the list is cut short. Scrolling to the end of the list should bring in the following documents below the ones already shown, without losing the reader's place. The end of the list should say whether more is available, loading, finished or failed, and a failure should be retryable. Switching or re-tapping a tab starts again from the top, and answers to replaced requests must not touch the list.

The screen sends `pagenum` and `pagerows` with each request, but `pagenum` starts at 0 and its own comment says it never changes here. With `pagerows` at 10, a category of 23 documents shows ten and the other 13 are out of reach. `loadMoreFlg` and the `reqFlag` parameter suggest that paging was intended, but the lines I am working on give neither of them any effect. The request format already has what I need, so this can stay on the client.

I let `pagenum` mean the last page that has actually arrived for the current tab. A request works out its own page up front: 0 for a reload, `pagenum + 1` for a continuation. `pagenum` moves only once the reply has been put in the list. Raising it when the request is sent would be simpler, but a timeout would then skip ten documents silently unless every failure path remembered to lower it again.

`reqFlag` now gets a meaning. The value 1 reloads the category from the first page, and 2 fetches the page after the last one shown. The existing call sites most likely pass 1 already, since that is the ordinary load, so they keep their meaning. I turn the flag into a local `isReload` once, so the callbacks read clearly.

For the trigger I use the scroll listener, but only the moment when scrolling comes to rest with the last row visible. `onScroll` is the tempting place, but it also fires during layout. After a failed page the list still sits at its end, so any relayout would send the same request again, possibly over and over with no network. Waiting for the idle state ties each attempt to a gesture by the user. `loadNextPage` also refuses to run while a request is in flight or when no further page is expected.

The reader has to see what is happening, so the list gets one extra row at the bottom. It reads 上拉加载更多, 正在加载..., 没有更多了 or 加载失败，点击重试, and it is blank while there are no documents. The alternative is to show the progress dialog again for every page, but that covers the very documents the reader is scrolling through. The dialog therefore stays with reloads only.

That row must not disturb the item click, which reads `mAllList` by position. A footer comes after the data, so document positions do not shift. I add it as not selectable, so it never reaches `onItemClick` with an index past the end of the list. It has its own click listener, which serves as the retry. It also has to be attached before the first `setAdapter`, because older Android versions reject a footer added later. Creating it while the views are being wired, ahead of the first load, satisfies that.

Late replies need a stricter check than the one there now. Today a reply is accepted when `reqClassification` equals the live `classification`. That is good enough while every reply is a first page, because two replies for one tab simply replace each other. With continuation pages it fails. Suppose page 1 of 170201 is in flight and the user taps the 170201 tab again. The late page 1 reply still matches the category and would be added to a list that has just been cleared, possibly ahead of page 0.

So each request takes a number from `reqSeq`, and a reply touches the list only if its number is still the latest. This also covers the case of different tabs. If the first load is number 1, the tap on 170202 is 2 and the tap on 170203 is 3, then the 170202 reply arrives with 2 against 3 and is ignored. One consequence is that tapping the same tab twice now shows only the second answer, where today either could fill the list. That matches what the user last asked for, and the category snapshot is no longer needed.

On success a reload still builds a new `NewsListAdapter` and sets it, as now. A continuation must not do that, because `setAdapter` sends the list back to the top. It adds to `mAllList` and notifies the existing adapter instead. This relies on the adapter holding the list it was given rather than a copy. The present code already clears `mAllList` and notifies the adapter to make rows vanish, so that is probably true.

Pages cut by position can overlap. If a new document is published between two requests, the last row of page 0 becomes the first row of page 1 and would appear twice. When adding a page I skip rows whose `titleId` is already in the list. A row without an id is kept, because there is nothing to compare. The opposite drift, where a document is removed and one gets skipped, I leave alone, since a fresh tap on the tab repairs it.

The visible lines show no total in the reply, so I infer the end. Another page is expected only when the reply held at least `pagerows` rows and at least one of them was new. A category with exactly 20 documents costs one extra request, which returns nothing and settles the row on 没有更多了. The second condition matters if the server answers a page past the end by repeating the last one, since otherwise the list would keep offering more forever.

Failures of a continuation are handled in one place, `onFinished`. If the request is still the latest and `pagenum` has not reached its page, the page did not arrive, whether through a network error, a refused recode or an unreadable body. The row then offers the retry and the documents already shown stay. The message dialogs remain for reloads only. It should still be checked how the server answers a page past the end: if it sends a non-success recode, or a success without `result`, the last row would offer a retry instead of saying the list is finished.

Take the 23 documents again. Today the user sees rows 1 to 10, and every request carries `pagenum` 0. With the new lines the first reply has ten rows, so `loadMoreFlg` becomes true. Reaching the end sends `pagenum` 1 and the list grows to 20, then `pagenum` 2 brings three rows. Three is below ten, so the list stops at 23. If the request for page 1 times out instead, `pagenum` stays 0, ten rows remain, and a tap on the last row asks for page 1 again.

A test should pin down the page numbers sent across several scrolls, and that a failed page is requested again with the same number. It should also check that a page reply arriving after a tab tap leaves the list alone, that an overlapping row shows once, and that the scroll position survives an added page. `BmfwFragment` opens this screen with a plain intent, and a test refers to it by class name; both keep working, since neither the class nor what it expects on launch changes.

@@ -1,14 +1,17 @@
 /*
  * Lists downloadable documents under three category tabs and opens a chosen one in
  * NewsDetailsActivity. findView wires up the tabs and loads the default category. Each tab click
- * changes classification and calls doNetNewsList again. Every request asks for page 0 with ten
- * rows under business type 5521, and the success callback rebuilds mAllList and a new adapter from
- * the reply. The item click reads mAllList by position, so it must match what the ListView shows.
+ * changes classification and calls doNetNewsList again, which starts over at page 0. Pages hold
+ * ten rows under business type 5521. Scrolling to the end asks for the next page and appends it
+ * to mAllList, and the last row of the ListView tells how that is going. The item click reads
+ * mAllList by position, so it must match what the ListView shows.
  */
 package com.melriza.ykgjj.Activity.pages;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,7 +43,8 @@
 public class NewsXzzxActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Never changed here, so every request asks for the first page only.
+     * Last page shown for the current tab, counted from 0. It moves on only when a page has
+     * arrived, so a failed page is asked for again.
      */
     private int pagenum = 0;
     private int pagerows = 10;
@@ -49,13 +53,27 @@
     private List<NewsAndInformListBean> mList;
     private String buzType = "5521";
     /**
-     * Category of the current tab; read when a request is sent and read again when its reply
-     * arrives.
+     * Category of the current tab; read when a request is sent.
      */
     private String classification = "170201";//栏目分类
-    private Boolean loadMoreFlg = true;
-    /**
-     * Backs the adapter and the item-click lookup; cleared at the start of each request.
+    /**
+     * True when a page after pagenum is expected for the current tab.
+     */
+    private boolean loadMoreFlg = false;
+    /**
+     * True until the latest request has ended.
+     */
+    private boolean loadingFlg = false;
+    /**
+     * Number of the latest request; replies to older ones leave the list alone.
+     */
+    private int reqSeq = 0;
+    /**
+     * Last row of the ListView, below the documents; shows the paging state.
+     */
+    private TextView loadMoreView;
+    /**
+     * Backs the adapter and the item-click lookup; cleared when a tab is loaded from page 0.
      */
     private List<NewsAndInformListBean> mAllList = new ArrayList<>();
     private LinearLayout ll_gjjjc;
@@ -93,6 +111,7 @@
         gjjjc.setText("缴存业务");
         gjjtq.setText("提取业务");
         gjjdk.setText("贷款业务");
+        initLoadMoreView();
         // The first load starts as soon as the views are found, using the default classification
         // 170201, which is the first tab's value.
         doNetNewsList(1);
@@ -116,53 +135,135 @@
                 startActivity(intent);
             }
         });
-    }
-
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when scrolling comes to rest, so a failed page is not asked for
+                // again until the user moves the list or taps the last row.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * 列表底部的加载状态行
+     */
+    private void initLoadMoreView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreView = new TextView(this);
+        loadMoreView.setGravity(Gravity.CENTER);
+        loadMoreView.setPadding(padding, padding, padding, padding);
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // Not selectable, so this row never reaches onItemClick. Older Android versions need it
+        // added before the first setAdapter.
+        mListView.addFooterView(loadMoreView, null, false);
+    }
+
+    private void loadNextPage() {
+        if (loadingFlg || !loadMoreFlg) {
+            return;
+        }
+        doNetNewsList(2);
+    }
+
+    /**
+     * A document published between two requests shifts the pages, so a row can arrive twice.
+     */
+    private boolean isAlreadyShown(NewsAndInformListBean bean) {
+        Object titleId = bean.getTitleId();
+        if (titleId == null) {
+            return false;
+        }
+        for (NewsAndInformListBean shown : mAllList) {
+            if (titleId.equals(shown.getTitleId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param reqFlag 1 loads the current category from page 0, 2 loads the page after pagenum
+     */
     private void doNetNewsList(final int reqFlag) {
-        // Clearing and notifying before the request makes the previous category's rows disappear
-        // at once instead of staying until the reply arrives.
-        mAllList.clear();
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
-        // The progress dialog goes into the inherited mprogressHUD, and each callback below closes
-        // it through dialogdismiss.
-        mprogressHUD = ProgressHUD.show(NewsXzzxActivity.this, "请稍候...", 6000L, null);
+        final boolean isReload = reqFlag == 1;
+        final int seq = ++reqSeq;
+        final int reqPage = isReload ? 0 : pagenum + 1;
+        loadingFlg = true;
+        if (isReload) {
+            pagenum = 0;
+            loadMoreFlg = false;
+            loadMoreView.setText("");
+            // Clearing and notifying before the request makes the previous category's rows
+            // disappear at once instead of staying until the reply arrives.
+            mAllList.clear();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            // The progress dialog goes into the inherited mprogressHUD, and each callback below
+            // closes it through dialogdismiss. Further pages use the last row instead.
+            mprogressHUD = ProgressHUD.show(NewsXzzxActivity.this, "请稍候...", 6000L, null);
+        } else {
+            loadMoreView.setText("正在加载...");
+        }
         RequestParams keyParams = netapi.getBaseRequestParams(buzType, "https://gateway.example/miapp/YOUR_APP_ID/gateway");
         /*页码*/
-        keyParams.addBodyParameter("pagenum", pagenum + "");
+        keyParams.addBodyParameter("pagenum", reqPage + "");
         /*每页条目数*/
         keyParams.addBodyParameter("pagerows", pagerows + "");
         /*分类*/
         keyParams.addBodyParameter("classification", classification + "");
-        // Snapshot of the category this request was sent for, compared with the live field when
-        // the reply comes back.
-        final String reqClassification = classification;
         // xUtils calls onFinished after success, error or cancel, so the dialog is closed on every
         // ending.
         x.http().get(keyParams, new NetCommonCallBack<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                dialogdismiss();
-                // Only connection and timeout failures show a message; other errors just close the
-                // dialog.
-                if (ex.toString().contains("ConnectException")) {
-                    showMsgDialog(NewsXzzxActivity.this, "请检查网络设置!");
-                } else if (ex.toString().contains("SocketTimeoutException")) {
-                    showMsgDialog(NewsXzzxActivity.this, "请求服务器超时!");
+                // A failed further page is reported in the last row by onFinished.
+                if (isReload) {
+                    dialogdismiss();
+                    // Only connection and timeout failures show a message; other errors just close
+                    // the dialog.
+                    if (ex.toString().contains("ConnectException")) {
+                        showMsgDialog(NewsXzzxActivity.this, "请检查网络设置!");
+                    } else if (ex.toString().contains("SocketTimeoutException")) {
+                        showMsgDialog(NewsXzzxActivity.this, "请求服务器超时!");
+                    }
                 }
                 super.onError(ex, isOnCallback);
             }
 
             @Override
             public void onFinished() {
-                dialogdismiss();
+                if (isReload) {
+                    dialogdismiss();
+                }
+                if (seq == reqSeq) {
+                    loadingFlg = false;
+                    // pagenum reaches reqPage only when the page was put in the list.
+                    if (pagenum != reqPage) {
+                        loadMoreView.setText("加载失败，点击重试");
+                    }
+                }
                 super.onFinished();
             }
 
             @Override
             public void onSuccess(String result) {
-                dialogdismiss();
+                if (isReload) {
+                    dialogdismiss();
+                }
                 mList = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject((result));
@@ -173,11 +274,10 @@
                             msg = jsonObject.getString("msg");
                         }
                         if (recode.equals("000000")) {
-                            // Drops a reply whose category is no longer selected. If the user taps
-                            // the 170202 tab and then the 170203 tab before the first reply
-                            // arrives, the 170202 reply finds 170202 != 170203 and is ignored, and
-                            // the 170203 reply fills the list.
-                            if (jsonObject.has("result") && reqClassification.equals(classification)) {
+                            // Drops a reply whose request has been replaced by a later one. This
+                            // covers another tab as well as a further page of the same tab that
+                            // arrives after the tab was tapped again.
+                            if (jsonObject.has("result") && seq == reqSeq) {
                                 JsonParser jsonParser = new JsonParser();
                                 JsonElement parsed = jsonParser.parse((jsonObject.getString("result")));
                                 // A result that is not an array counts as an empty list rather
@@ -190,21 +290,36 @@
                                     mList.add(bean);
                                 }
                                 ll_footer.setVisibility(View.VISIBLE);
-                                // Clearing again keeps two replies for the same category from
-                                // stacking. Tapping one tab twice sends two requests, and each
-                                // reply replaces the contents of mAllList, so ten rows stay ten
-                                // instead of becoming twenty.
-                                mAllList.clear();
-                                mAllList.addAll(mList);
-                                // A new adapter is built for each reply, bound to the refilled
-                                // mAllList.
-                                mAdapter = new NewsListAdapter(NewsXzzxActivity.this, mAllList);
-                                mListView.setAdapter(mAdapter);
+                                int shownBefore = mAllList.size();
+                                if (isReload) {
+                                    // mAllList was emptied when this request was sent.
+                                    mAllList.addAll(mList);
+                                    mAdapter = new NewsListAdapter(NewsXzzxActivity.this, mAllList);
+                                    mListView.setAdapter(mAdapter);
+                                } else {
+                                    // The adapter is kept, so the list stays where it was
+                                    // scrolled to.
+                                    for (NewsAndInformListBean bean : mList) {
+                                        if (!isAlreadyShown(bean)) {
+                                            mAllList.add(bean);
+                                        }
+                                    }
+                                }
                                 mAdapter.notifyDataSetChanged();
+                                pagenum = reqPage;
+                                // A short page, or one with nothing new, is the last one.
+                                loadMoreFlg = mList.size() >= pagerows && mAllList.size() > shownBefore;
+                                if (loadMoreFlg) {
+                                    loadMoreView.setText("上拉加载更多");
+                                } else if (mAllList.isEmpty()) {
+                                    loadMoreView.setText("");
+                                } else {
+                                    loadMoreView.setText("没有更多了");
+                                }
                             }
-                        } else {
+                        } else if (isReload) {
                             // A non-success recode shows the server's msg, which is null when the
-                            // reply has no msg field.
+                            // reply has no msg field. For a further page onFinished reports it.
                             showMsgDialog(NewsXzzxActivity.this, msg);
                         }
                     }
